Once an update download starts, the user cannot stop it. The notification is ongoing, so it cannot be swiped away, and it offers nothing to press until the transfer ends. On a slow or metered connection, the only way out is to wait or kill the app. A failed or interrupted transfer also leaves a half-written apk in the download folder, and a second start while a download runs takes over the notification. The download notification should let the user cancel. Cancelling should remove the notification and leave no partial file. Only one download should run at a time.

Today `onStartCommand` builds an ongoing notification on the `notification_item` layout and starts a thread. That thread runs `download`, then `done`, then `stopSelf`. The only things the user can do are wait or, once it is finished, tap to install. `setOngoing(true)` keeps the notification from being swiped away, and no content intent or action exists while the transfer runs. Stopping a large update started by mistake, or one crawling over a bad connection, means killing the whole process.

Two further weaknesses share the same cause: the service has no notion of a download that is "in progress" and could be interrupted or protected.

First, `onStartCommand` unconditionally reassigns `manager`, `views` and `builder`, then starts another thread. If either caller starts the service again while a download is running, two threads write into the same notification id through fields that were swapped under the first thread.

Second, when `download` throws partway through writing, the catch only prints the stack trace and returns null. The `FileOutputStream` stays open and the partial file stays in the download folder under the real apk name. For example, suppose the connection drops after 400,000 of 1,000,000 bytes. Today the notification shows the failure text, but a 400,000-byte `<app_name>.apk` remains on disk with an unclosed stream behind it.

The feature I want is a cancel button on the running notification. A tap sends an intent back to this same service. The download loop notices it, stops writing, deletes what it wrote, and the notification disappears.

The layout has no button id I can rely on, so I use `Notification.Builder.addAction` with a `PendingIntent.getService` pointing at an explicit intent for `UpdateService` that carries a private cancel action. That intent is complete, so it is `FLAG_IMMUTABLE`, like the install intent already created in `done`.

Because the cancel arrives through `onStartCommand`, that method first checks the action. On a cancel it sets a volatile `cancelled` flag and returns without reading `app_name`. If no download is running, it calls `stopSelf()`. Otherwise a stray cancel start would create a service that nothing ever stops.

Next comes the one-download-at-a-time rule. A volatile `running` flag is set before the thread starts and cleared after `done`. A normal start while `running` is true is ignored. This also resolves the field-reuse problem, because the fields are only assigned when no thread is using them. I set `cancelled` back to false on each real start, so a cancel left over from a previous download cannot kill the next one.

The cancel action must not stay on the finished notification. `Notification.Builder` can only clear actions from API 24 on, so `done` builds a fresh builder instead of mutating the old one. To avoid repeating the channel branch, the construction moves into one small method. That method applies the channel on API 26 and above, sets the small icon and sets the shared `views`. `onStartCommand` adds `setOngoing(true)` and the cancel action on top, and `done` adds only `setAutoCancel(true)`. A new builder is not ongoing by default, so the existing "dismissable and removed when tapped" behaviour of the finished notification stays the same. The content intent for install is still set on `builder` in the success branch, and that branch is otherwise unchanged.

I considered calling `conn.disconnect()` from the main thread to abort a blocking read, so cancellation would be instant. But that would need the connection as a field shared across threads, and disconnecting under a reading thread shows up as a generic IOException. That would be indistinguishable from a real failure unless the flag is checked anyway.

Checking `cancelled` at the top of each loop iteration is simpler and deterministic. The loop breaks before writing the chunk just read. The worst delay is one blocking read, which the existing `setReadTimeout(10000)` bounds at ten seconds. On a live connection, an 8192-byte read normally returns far sooner.

After the loop, `download` closes both streams as before. It then checks `cancelled` once more: if set, it deletes the file and returns null. `done` treats "null and cancelled" as a cancellation and calls `manager.cancel(NOTIFICATION_ID)` instead of showing the failure text. A user who pressed cancel doesn't need a notification telling them so.

The failure text still appears for every other null: a non-200 status, a connect timeout, or a mid-stream exception without cancel. Those outcomes stay as they are.

One ordering matters here. `done` decides by the returned file together with the flag. If the cancel lands after the final read and after `download` has checked the flag, `download` returns the complete file. `done` then shows the finished, tap-to-install notification rather than throwing away a good apk.

For cleanup on failure, the output stream and connection move out of the try so the catch and a finally can reach them. In the catch, if the stream was opened, I close it (an IOException there is only printed) and delete the file.

If the stream was never opened, I do not delete anything. An exception before `new FileOutputStream(apk)`, such as a connect timeout, must not remove an apk left by an earlier complete download, which the current code also leaves alone. A non-200 response returns before the file is opened, exactly as the existing comment says.

The finally disconnects the connection. That also releases it when the loop breaks early on cancel. Closing the stream needs `java.io.IOException`, which becomes a new import.

Here are two worked examples with a 1,000,000-byte file. In the first, the user taps cancel when about 300,000 bytes have been read. Today nothing happens: the transfer runs on to 1,000,000, and progress keeps posting at 5-point steps up to 100%. With the change, the next iteration sees the flag and breaks, the streams close, and the 300,000-odd-byte file is deleted. The notification is removed and the service stops.

In the second, the connection fails at 400,000 bytes with no cancel. Today the notification shows "下载失败" and the partial file stays. With the change, the text is the same, but the stream is closed and the partial apk is deleted.

One narrow window remains. A start that arrives after the thread clears `running` but before its `stopSelf()` call would begin a download in a service that is about to be told to stop. Because the flag is cleared only after the final notify, this requires the user to trigger a new update at that exact instant. I accept it rather than add locking around the service lifecycle.

A test should pin down several things. Setting `cancelled` mid-loop should return null, leave no file and leave no notification. A mid-stream IOException should give null with no file left behind. A connect failure should leave an existing apk untouched. A second normal start while running should not replace the builder or start a second thread. A cancel start with nothing running should stop the service. A completed download should produce a notification without the cancel action.

@@ -28,6 +28,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -52,6 +53,14 @@
 	private RemoteViews views;
 	private Notification.Builder builder;
 
+	/** Action of the intent sent by the cancel button of the running download's notification. */
+	private static final String ACTION_CANCEL = "com.zennelio.motionanimation.service.UpdateService.CANCEL";
+
+	/** Set by a cancel request. The download loop checks it after every read. */
+	private volatile boolean cancelled;
+	/** True from the start of a download until its last notification has been posted. */
+	private volatile boolean running;
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
@@ -59,6 +68,22 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		// A tap on the notification's cancel button reaches the service through this same method.
+		if (ACTION_CANCEL.equals(intent.getAction())) {
+			cancelled = true;
+			// Without a running download nothing would stop the service later, so it stops now.
+			if (!running) {
+				stopSelf();
+			}
+			return START_NOT_STICKY;
+		}
+		// Only one download runs at a time. A second start would otherwise replace manager, views
+		// and builder under the running thread.
+		if (running) {
+			return START_NOT_STICKY;
+		}
+		running = true;
+		cancelled = false;
 		// The intent must carry app_name. It names the file on the server, the local file and the
 		// notification text.
 		final String appName = intent.getStringExtra("app_name");
@@ -66,17 +91,16 @@
 		views = new RemoteViews(getPackageName(), R.layout.notification_item);
 		views.setImageViewResource(R.id.notificationImage, R.drawable.icon);
 		views.setTextViewText(R.id.notificationTitle, appName + " 正在下载");
-		// Notification channels exist from API 26 on; older systems build the notification without
-		// one.
-		builder = Build.VERSION.SDK_INT >= 26 ? new Notification.Builder(this, channel())
-				: new Notification.Builder(this);
-		builder.setSmallIcon(R.drawable.icon).setContent(views).setOngoing(true);
+		Intent cancel = new Intent(this, UpdateService.class).setAction(ACTION_CANCEL);
+		builder = newBuilder().setOngoing(true).addAction(R.drawable.icon, "取消",
+				PendingIntent.getService(this, 0, cancel, PendingIntent.FLAG_IMMUTABLE));
 		progress(0);
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				File apk = download(appName);
 				done(appName, apk);
+				running = false;
 				stopSelf();
 			}
 		}).start();
@@ -96,6 +120,18 @@
 	}
 
 	/**
+	 * A fresh builder on the custom layout. done starts over with a new builder so that the cancel
+	 * action of the running download does not stay on the finished notification.
+	 */
+	private Notification.Builder newBuilder() {
+		// Notification channels exist from API 26 on; older systems build the notification without
+		// one.
+		Notification.Builder b = Build.VERSION.SDK_INT >= 26 ? new Notification.Builder(this, channel())
+				: new Notification.Builder(this);
+		return b.setSmallIcon(R.drawable.icon).setContent(views);
+	}
+
+	/**
 	 * Posts the notification again, because changes to the RemoteViews show only once a
 	 * notification is posted.
 	 */
@@ -105,15 +141,20 @@
 		manager.notify(NOTIFICATION_ID, builder.build());
 	}
 
-	/** Returns the downloaded file, or null when the download failed. */
+	/**
+	 * Returns the downloaded file, or null when the download failed or was cancelled. A file that
+	 * was only partly written is deleted.
+	 */
 	private File download(String appName) {
 		File dir = new File(Environment.getExternalStorageDirectory(), AppInstance.downloadDir);
 		// The result of mkdirs is ignored (it is false when the folder already exists). If the
 		// folder truly can't be made, opening the file throws and the download returns null.
 		dir.mkdirs();
 		File apk = new File(dir, appName + ".apk");
+		HttpURLConnection conn = null;
+		OutputStream out = null;
 		try {
-			HttpURLConnection conn = (HttpURLConnection) new URL("http://" + URLHelper.HOST + ":"
+			conn = (HttpURLConnection) new URL("http://" + URLHelper.HOST + ":"
 					+ URLHelper.PROT + "/MaServer/update/" + URLEncoder.encode(appName, "UTF-8") + ".apk")
 					.openConnection();
 			conn.setConnectTimeout(10000);
@@ -127,12 +168,17 @@
 			// positive, and no progress is posted until done.
 			long total = conn.getContentLength();
 			InputStream in = conn.getInputStream();
-			OutputStream out = new FileOutputStream(apk);
+			out = new FileOutputStream(apk);
 			byte[] buf = new byte[8192];
 			long read = 0;
 			int percent = 0;
 			// read returns -1 at the end of the stream. The loop also stops on a read of 0.
 			for (int n; (n = in.read(buf)) > 0;) {
+				// A cancel request ends the loop after the read in progress, which waits at most
+				// the read timeout.
+				if (cancelled) {
+					break;
+				}
 				out.write(buf, 0, n);
 				read += n;
 				// Progress is posted only after it grows by at least 5 points, so there are about
@@ -145,18 +191,50 @@
 			}
 			in.close();
 			out.close();
+			if (cancelled) {
+				apk.delete();
+				return null;
+			}
 			return apk;
 		} catch (Exception e) {
 			e.printStackTrace();
 			// Any exception, including one partway through writing, is reported as null, and done
-			// then shows the failure text.
+			// then shows the failure text. A file that was opened is closed and deleted, so no
+			// broken apk is left behind.
+			discard(out, apk);
 			return null;
-		}
+		} finally {
+			if (conn != null) {
+				conn.disconnect();
+			}
+		}
+	}
+
+	/**
+	 * Closes and deletes a partly written file. Nothing is deleted when the file was never opened,
+	 * so an apk from an earlier complete download stays.
+	 */
+	private void discard(OutputStream out, File apk) {
+		if (out == null) {
+			return;
+		}
+		try {
+			out.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		apk.delete();
 	}
 
 	private void done(String appName, File apk) {
-		// In both outcomes the notification becomes dismissable and is removed when tapped.
-		builder.setOngoing(false).setAutoCancel(true);
+		// A cancelled download leaves no notification behind.
+		if (apk == null && cancelled) {
+			manager.cancel(NOTIFICATION_ID);
+			return;
+		}
+		// In both outcomes the notification becomes dismissable and is removed when tapped. The
+		// builder is made anew so that the cancel action does not stay on it.
+		builder = newBuilder().setAutoCancel(true);
 		if (apk == null) {
 			views.setTextViewText(R.id.notificationTitle, appName + " 下载失败");
 		} else {
